The configuration object only complains about a bad channel when it is built. Other setters accept bad values without a word. Calling setChannel or setChannelFromUser with an empty or null channel stores it silently. An empty namespace passed to the constructor goes unreported. Passing an empty database or stats table name quietly keeps the old name, so the caller never learns the value was dropped. Integrators should get a clear log message in each of these cases, the same way the constructor already reports an empty channel. Stored values and return values must not change.

The constructor is the only place that reports anything. After storing appNameSpace and channel, it tests channel with TextUtils.isEmpty and logs "channel is empty, please check!!!" under the "InitConfig" tag. It still builds the object and keeps the value. So the design is clear: configuration mistakes are reported, not rejected. Other entry points that take the same kinds of values do not follow that design.

The two channel setters are the most obvious gap. setChannel and setChannelFromUser both just assign this.channel. An app that builds the config with a valid channel and later calls setChannel("") ends up with an empty channel and no message at all. That is exactly the state the constructor warns about, reached by a different route. setChannelFromUser is worse, because it also sets hasChannelSet to true. Later readers will treat the empty value as a deliberate user choice.

The appNameSpace argument is marked @NonNull and comes back from getContextName, but an empty string is accepted silently. It sits right next to the channel check, so the same treatment belongs there.

setDbName and setStatsTableName have a different weakness. Both ignore a null or empty name and keep the current one. The comments describe this, but a caller who passes an empty string from a misread resource gets no signal that the call did nothing. The fix here is a warning that names the field and the value being kept. The fallback is intended behaviour, so it is a warning rather than an error.

I want each new message to match what the code already does rather than invent a new policy. I considered throwing IllegalArgumentException from the setters. That would break callers that pass these values today and would not match the constructor, which deliberately keeps going. Another option is to move the constructor's check into a shared helper. That would either change its existing message text or make the helper awkward. So the constructor's channel check stays exactly as it is. A small private static helper handles the two setters, and its message names the calling method, so the log tells apart a bad value from setChannel and one from setChannelFromUser. The table and database name cases are just else branches on the existing guards, logged with Log.w from the same android.util.Log class the file already imports. No new imports are needed.

Nothing stored changes. setChannel("") still leaves channel as "" and hasChannelSet untouched. setChannelFromUser(null) still sets hasChannelSet to true and channel to null. setDbName and setStatsTableName still return this and keep the previous value. The only difference is the extra log line. I also need to update the comments on setDbName and setStatsTableName, because they currently describe the ignored call without mentioning that it is now reported. The comment on setChannel stays accurate.

Two concrete cases. Today, new InitConfig("", "main") logs nothing. Afterwards it logs "appNameSpace is empty, please check!!!" under "InitConfig", and getContextName still returns "". Today, setDbName("") on a fresh config leaves dbName as "bd_tea_agent.db" with no output. Afterwards the value is the same, plus a warning reading "dbName is empty, keeping bd_tea_agent.db". Likewise, setChannel(null) now logs "setChannel: channel is empty, please check!!!" while channel still becomes null.

A test should call each of these setters with "" and null and assert that the stored fields and return values are identical to today's behaviour. On a Robolectric-style runner it should capture the log and check that exactly one entry appears, with the expected level and text. Valid inputs such as setChannel("beta") or setDbName("custom.db") must produce no log output.

@@ -128,6 +128,9 @@
         this.enableDebug = true;
         this.httpHandler = null;
         this.appNameSpace = appNameSpace;
+        if (TextUtils.isEmpty(appNameSpace)) {
+            Log.e("InitConfig", "appNameSpace is empty, please check!!!");
+        }
         this.channel = channel;
         // An empty or null channel is only logged as an error; the object is still built and keeps
         // that value.
@@ -137,6 +140,16 @@
 
     }
 
+    /**
+     * Reports an empty or null channel coming from a setter, naming the caller so the log shows
+     * which entry point received it. The value is still stored, as in the constructor.
+     */
+    private static void warnIfChannelEmpty(String channel, String caller) {
+        if (TextUtils.isEmpty(channel)) {
+            Log.e("InitConfig", caller + ": channel is empty, please check!!!");
+        }
+    }
+
     public String getContextName() {
         return this.appNameSpace;
     }
@@ -290,11 +303,13 @@
 
     /**
      * A null or empty name is ignored and the current value is kept, which is applog_stats by
-     * default.
+     * default. The ignored call is logged as a warning naming the kept value.
      */
     public InitConfig setStatsTableName(String statsTableName) {
         if (!TextUtils.isEmpty(statsTableName)) {
             this.statsTableName = statsTableName;
+        } else {
+            Log.w("InitConfig", "statsTableName is empty, keeping " + this.statsTableName);
         }
 
         return this;
@@ -364,6 +379,7 @@
      * here from the one given to the constructor.
      */
     public void setChannelFromUser(String channel) {
+        warnIfChannelEmpty(channel, "setChannelFromUser");
         this.hasChannelSet = true;
         this.channel = channel;
     }
@@ -434,11 +450,13 @@
 
     /**
      * Uses the same guard as setStatsTableName: empty input keeps the current name, initially
-     * bd_tea_agent.db.
+     * bd_tea_agent.db. The ignored call is logged as a warning naming the kept value.
      */
     public InitConfig setDbName(String dbName) {
         if (!TextUtils.isEmpty(dbName)) {
             this.dbName = dbName;
+        } else {
+            Log.w("InitConfig", "dbName is empty, keeping " + this.dbName);
         }
 
         return this;
@@ -571,6 +589,7 @@
      * Replaces channel but leaves hasChannelSet unchanged.
      */
     public void setChannel(@NonNull String channel) {
+        warnIfChannelEmpty(channel, "setChannel");
         this.channel = channel;
     }
 
